The course calendar screen gives no clue which day a row belongs to. It opens with five rows that are all backed by blank text, so every row looks the same and nobody can read a calendar out of it. Each row should stand for one day, starting with today on the device and running through the following days in order, and its date and weekday should be shown in Chinese directly above the row. The strip at the bottom of the list must carry no date. The number of rows, the look of the rows themselves and the way the screen is opened stay as they are.

The screen is titled 约课日历, yet nothing in it is a calendar. initData loops five times, creates a blank string with new String() on each pass and adds it to mDatas, then hands the list to the adapter through setNewData. The adapter inflates one item_calendar_schedule row per string, and its convert method has an empty body. The data carries no day, and nothing would show one if it did.

There are therefore two gaps, and closing only one of them achieves nothing. The list needs entries that mean something, and the screen needs a place where that meaning becomes visible. The element type can stay String: the only thing a row has to tell the user at this point is its date, and a ready label serves that. The adapter's type parameters and the list shared with it then stay as they are.

For the visible part, the obvious route is to bind the string in convert. That needs a text view inside item_calendar_schedule to bind to, and this class refers to no view id from that layout. Guessing one would be wrong, and putting a new view into the layout reaches beyond this screen's code. Turning the list into mixed heading and day entries is another route, but it doubles the entries and requires a second row type for what is only a caption.

I prefer an item decoration on rv_list. It reserves space above each day row and paints the label there, so the row layout is not touched and the adapter still holds exactly one entry per day. RecyclerView already offers this hook, and the list is set up in initView, where the decoration belongs next to the layout manager. convert stays empty, but it deserves a short comment, because an empty binder beside meaningful strings otherwise looks like an oversight.

The labels come from a Calendar that starts at the current moment and moves forward one day per pass, formatted with the pattern "M月d日 EEEE" under Locale.CHINA. I fix the locale because the title is a hard-coded Chinese string, and a weekday in the device language next to 月 and 日 would read badly. Stepping with Calendar.add rather than adding a fixed number of milliseconds keeps month ends and clock changes correct.

Take a device whose date is 30 December 2024. Today's loop yields five blank strings, whatever the date is. With the new loop mDatas holds 12月30日 星期一, 12月31日 星期二, 1月1日 星期三, 1月2日 星期四 and 1月3日 星期五. The year rolls over without special handling. I leave the year out of the label, since five consecutive days cannot be confused with each other.

The footer needs care. The list ends in a 20dp strip that is also a child of the RecyclerView, so a decoration that treats every child alike would reserve heading space above it and then ask mDatas for an entry that does not exist. With five days the valid positions are 0 to 4 and the footer sits at 5. Checking the adapter position against mDatas.size() excludes it, and it also covers the time before initData has filled the list, when the size is 0.

The lower bound matters as well. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose place in the adapter is currently unknown, for instance between a data change and the next layout. Passing that to mDatas.get would throw while the list is drawing. One small check used by both the offset and the drawing method keeps the two in agreement, so space is never reserved without a label or painted over without space.

The geometry is simple. The heading is 32dp high and its lower edge is the top of the row. If the conversion gives 64 pixels and a row's top is at 64, the strip covers 0 to 64; once the list has scrolled by 40 the row's top is 24 and the strip runs from -40 to 24, so it moves with its row. The text is centred using the paint's ascent and descent, and its size follows the user's font scale. Both paints are created once, so scrolling allocates nothing per frame.

I use index_line for the strip and dark grey for the text. That colour is probably a light separator tone, judging by its name, but the contrast should be checked on a device. Painted text is also not announced by a screen reader, which is a real limit of this approach; it can be lifted once the row layout has a view for the date. I do not label the first day as today, because a screen left open past midnight would then be wrong, whereas a plain date remains true.

Callers are unaffected: OnlineLessonDetailActivity opens the screen through actionStart(this), and that method keeps its signature and its bare intent. A test should pin down that mDatas has five entries after initData, that the first is the current date, and that a start near the end of a month or year continues correctly. A second check should confirm that the item offset is the heading height at positions 0 to 4 and zero both at 5 and at NO_POSITION.

@@ -1,5 +1,6 @@
 /*
  * Shows a course calendar screen as a vertical RecyclerView list with a 20dp footer strip.
+ * Each row stands for one day, starting today, with its date drawn in a heading above the row.
  * initView builds the list and adapter. initData then fills the shared mDatas list and hands it to
  * the adapter. initData uses the adapter created in initView, so initView must run first.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +26,11 @@
 import com.dorleno.base.BaseBackActivity;
 import com.dorleno.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCalendarActivity extends BaseBackActivity  {
 
@@ -57,6 +65,7 @@
         setTopTitle("约课日历");
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.addItemDecoration(new DayHeadingDecoration());
         initAdapter();
     }
 
@@ -74,14 +83,65 @@
 
     @Override
     protected void initData() {
-        // Adds five empty strings, so the list shows five item_calendar_schedule rows.
+        // Adds one date label per day for five days, starting with today on the device.
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
         for (int i = 0; i < 5; i++) {
-            String cc = new String();
-            mDatas.add(cc);
+            mDatas.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Passes the list already held by the adapter, which refreshes the rows with the five new
         // entries.
         dapter.setNewData(mDatas);
+    }
+
+    /**
+     * Reserves a strip above every day row and draws that day's label from mDatas in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = DensityUtils.dp2px(CourseCalendarActivity.this, 32);
+        private final int textInset = DensityUtils.dp2px(CourseCalendarActivity.this, 12);
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public DayHeadingDecoration() {
+            stripPaint.setColor(getResources().getColor(R.color.index_line));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * False for the footer, which follows the last day, and for NO_POSITION.
+         */
+        private boolean hasHeading(int position) {
+            return position >= 0 && position < mDatas.size();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasHeading(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasHeading(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - headingHeight;
+                c.drawRect(left, top, right, bottom, stripPaint);
+                // Centres the text vertically in the strip.
+                float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                c.drawText(mDatas.get(position), left + textInset, baseline, textPaint);
+            }
+        }
     }
 
     /**
@@ -95,6 +155,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            // Nothing to bind: DayHeadingDecoration draws the date label above the row.
              
         }
     }
